The end-to-end tool tests look at a single decoded frame, one second into each result, and never at the sound. An add-text or add-picture output whose overlay appears only for a moment would still pass. So would one that is shortened, or one that silently loses its audio track. The same holds for a cover output that cuts the sound, or an MD5 copy that changes it. These tests should also catch an overlay that does not last the whole clip, a lost or shortened soundtrack, and an extracted mp3 that lacks the clip's sound.

Today every overlay check goes through assertOverlaidInMiddle. It asks for an mp4-family container with an h264 stream and then calls frameDiff twice: once on the middle 80x40 region and once on the 40x40 corner. frameDiff always decodes with frame(a, "1") and frame(b, "1"), so the whole judgement rests on the picture at exactly one second. The turned-clip test has the same shape. It decodes frame(turned, "1") and frame(out, "1") and finds the centroid of the pixels whose red channel moved by more than 60. No overlay check in the file looks at anything before or after that instant.

The sound is not checked at all. probe builds its answer from format_name and duration of the container plus the codec of the first video stream. An output with its audio dropped still probes as something like "mov,mp4,m4a,3gp,3g2,mj2,2.000000,h264" and passes the matcher ".*mp4.*,h264". The MD5 test compares probe(video) with probe(out), so a copy whose audio was re-encoded or removed would still count as equal. The music-extraction test only matches "mp3,1\.9.*|mp3,2\.0.*" against the container. The results-page test only checks that the mp3 probes with an "mp3," prefix.

What I want is for each tool result to be judged as a whole clip. An overlay must be present early, midway and late. The output must last as long as the source. Its audio stream must still be there and must run about as long as the source's. The tools probably pass the source audio through when they burn in a picture or text, and a mistake there is easy to make and invisible to a one-frame check.

For the time dimension I give frameDiff a String parameter for the second to decode, passed straight to frame as it already takes a String for -ss. A shared array MOMENTS of "0.5", "1" and "1.5" names the instants checked. All the overlay tests use 2 s clips, so 0.5 s and 1.5 s sit well inside the clip and away from the final frames, where a seek can land past the last decodable picture. assertOverlaidInMiddle loops over MOMENTS and keeps exactly the same two thresholds as before. At each moment the middle must change by more than 20000 and the corner by less than 40 * 40 * 3. Each assertion message now names the moment, so a failure says when the overlay went missing.

I could instead add a separate test that decodes many frames, or compares whole videos frame by frame. That would multiply the ffmpeg runs for little gain, and it would get tangled in encoder differences between source and output. Three samples reuse the thresholds already tuned for one frame. They also catch the realistic failure, an overlay enabled for only part of the timeline.

For the sound I add an audio helper that mirrors probe. It runs ffprobe with "-select_streams a:0" and "stream=codec_name,duration" in csv=p=0 form. It returns the trimmed line, such as "aac,2.000000", or "-" when there is no audio stream, in the same way that probe ends in "-" without video. I leave probe itself alone. Changing its output would break the mp4 matcher, the mp3 matcher and the cover test's second-to-last-field parsing. soundSeconds builds on audio. It splits the line, asserts two fields, with the raw line as the message so that "-" shows up plainly, and parses the duration. A duration helper takes the second-to-last field of probe, which the cover test already did by hand. The cover test now uses it, so the field logic lives in one place.

With those helpers, assertOverlaidInMiddle also asserts two things. duration(out) must be within 0.2 s of duration(video), and soundSeconds(out) within 0.3 s of soundSeconds(video). The looser audio tolerance allows for AAC frame padding, which can make an audio stream run a little over the video. As an example, take a result with its audio removed. Today it passes. Now audio(out) returns "-", split gives one field, and the assertion fails with the message "-". Take a result whose text is drawn only during the first half second. Today the frame at 1 s shows no text and the test already fails. But if the text is drawn from 0.8 s to 1.2 s, the old test passes and the new one fails at "0.5" on the middle region.

The cover test needs a gentler sound check. The output is about 3 s long, with the cover frame in front, and the tool may or may not pad silence under the cover. So I only ask that soundSeconds(out) be greater than soundSeconds(video) minus 0.3. The sound must not be cut short, and no exact layout is demanded. The existing 3.0 ± 0.3 check on the container length stays, now read through duration(out).

For MD5 the promise is stronger: the copy differs in bytes but plays the same. So audio(video) must equal audio(out) as text, next to the existing probe equality. That matches the exactness the test already demands of the container duration.

For music extraction, the container matcher stays. I add that soundSeconds(mp3) lies within 0.3 s of soundSeconds(video). An mp3 that only covers part of the clip, but whose container reports a rounded length, would then fail. On the results page the extracted mp3 comes from whichever original sits in row 0. That is either the 1 s "earlier.mp4" or the 2 s "original.mp4", depending on how the page probably orders them. So I only require more than 0.5 s of sound, which both sources give and an empty stream does not.

The turned clip gets the same treatment. Its centroid computation moves into assertTextCentred, with the moment as a parameter. That method runs for each of MOMENTS, and its n > 200 check now reports the moment and the count. The turned file is a stream copy of the upright clip made with "-c copy", so it carries the same audio. That lets me also check duration and sound against it with the same 0.2 s and 0.3 s tolerances. The pixel arithmetic does not change: i / 3 % 320 and i / 3 / 320 still give the column and row. The bounds of 20 px around column 160 and 15 px around row 120 stay.

Some edge cases follow from this. soundSeconds depends on the fixture clips from makeVideo having an audio track. The music-extraction tests already rely on that, since they pull an mp3 out of those clips, so I am fairly sure of it. If a stream ever reported "N/A" for its duration, parseDouble would throw and point straight at the helper. mp4 and mp3 streams normally carry a duration, though. The refusals test does not touch any of this. Its picture screen is refused before exporting, and its cover clip is rejected for length.

Every existing check keeps its threshold, and each overlay check that looked at one moment now looks at three. The header comment has to change to mention the sampled moments and the audio helper. The frameDiff doc comment can no longer say "at 1 s". The comment in the cover test about the second-to-last field moves into the duration helper, where that parsing now lives.

@@ -4,7 +4,9 @@
  * screen's own open method. It waits for the screen to hand its output to VideoLoadoutActivity,
  * then checks the written file with ffprobe and ffmpeg run as external processes. frame decodes
  * one frame to raw 320x240 RGB bytes so that frameDiff and the turned-clip test can compare
- * pixels. probe reduces a file to its format, duration and video codec. device gives the shadow
+ * pixels, at several moments so that a burnt-in overlay must last the whole clip. probe reduces a
+ * file to its format, duration and video codec, and audio to the codec and duration of its first
+ * audio stream, so the tests can check that a tool keeps the sound. device gives the shadow
  * MediaPlayer a 2000 ms duration for any source and grants storage permissions before each test.
  */
 package com.solratix.videohelper;
@@ -163,10 +165,32 @@
         return format + "," + (video.isEmpty() ? "-" : video);
     }
 
-    /** Sum of channel differences in the rectangle of the 320x240 RGB frames at 1 s. */
-    private static long frameDiff(File a, File b, int x0, int y0, int x1, int y1) throws Exception {
-        byte[] fa = frame(a, "1");
-        byte[] fb = frame(b, "1");
+    /** ffprobe: "codec,duration of the first audio stream" or "-" when the file has no sound. */
+    private static String audio(File file) throws Exception {
+        // a:0 selects only the first audio stream; ffprobe prints its codec and then its duration.
+        String audio = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=codec_name,duration", "-of", "csv=p=0", file.getPath()).trim();
+        return audio.isEmpty() ? "-" : audio;
+    }
+
+    /** The length in seconds of the first audio stream; fails when the file has no sound. */
+    private static double soundSeconds(File file) throws Exception {
+        String[] fields = audio(file).split(",");
+        // "-" is a single field; a stream gives its codec and its duration.
+        assertEquals(audio(file), 2, fields.length);
+        return Double.parseDouble(fields[1]);
+    }
+
+    /** The container duration in seconds, taken from the second-to-last field of probe. */
+    private static double duration(File file) throws Exception {
+        String[] info = probe(file).split(",");
+        return Double.parseDouble(info[info.length - 2]);
+    }
+
+    /** Sum of channel differences in the rectangle of the 320x240 RGB frames at the given second. */
+    private static long frameDiff(File a, File b, String at, int x0, int y0, int x1, int y1) throws Exception {
+        byte[] fa = frame(a, at);
+        byte[] fb = frame(b, at);
         long sum = 0;
         for (int y = y0; y < y1; y++) {
             // Row y starts at byte y*320*3. For y=100, x0=120 and x1=200, i runs from 96360 to
@@ -186,14 +210,24 @@
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
     }
 
-    /** The picture is burnt in the middle of the frame; a corner stays as it was. */
+    /** Seconds into a 2 s clip at which burnt-in overlays are checked: early, midway and late. */
+    private static final String[] MOMENTS = {"0.5", "1", "1.5"};
+
+    /** The picture is burnt in the middle of the frame for the whole clip; a corner stays as it was. */
     private static void assertOverlaidInMiddle(File video, File out) throws Exception {
         // The output must be an mp4-family container with an h264 video stream.
         assertTrue(probe(out), probe(out).matches(".*mp4.*,h264"));
-        // The middle 80x40 region must change by more than 20000 in total, about 2 per channel
-        // value. The 40x40 corner must change by less than 1 per channel value on average.
-        assertTrue(frameDiff(video, out, 120, 100, 200, 140) > 20000);
-        assertTrue(frameDiff(video, out, 0, 0, 40, 40) < 40 * 40 * 3);
+        // Burning in must neither cut the clip nor drop its sound: the output lasts as long as the
+        // source within 0.2 s, and so does its audio stream within 0.3 s.
+        assertEquals(duration(video), duration(out), 0.2);
+        assertEquals(soundSeconds(video), soundSeconds(out), 0.3);
+        for (String at : MOMENTS) {
+            // At each moment the middle 80x40 region must change by more than 20000 in total,
+            // about 2 per channel value. The 40x40 corner must change by less than 1 per channel
+            // value on average.
+            assertTrue("middle at " + at + " s", frameDiff(video, out, at, 120, 100, 200, 140) > 20000);
+            assertTrue("corner at " + at + " s", frameDiff(video, out, at, 0, 0, 40, 40) < 40 * 40 * 3);
+        }
     }
 
     private static File png(int color) throws Exception {
@@ -280,10 +314,10 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         click(activity.findViewById(R.id.tv_loadout));
         File out = loadout(activity);
-        String[] info = probe(out).split(",");
-        // The second-to-last field is the duration. The 2 s clip plus the cover must come to about
-        // 3 s, within 0.3 s.
-        assertEquals(3.0, Double.parseDouble(info[info.length - 2]), 0.3);
+        // The 2 s clip plus the cover must come to about 3 s, within 0.3 s.
+        assertEquals(3.0, duration(out), 0.3);
+        // The cover goes before the clip without cutting its sound short.
+        assertTrue(soundSeconds(out) > soundSeconds(video) - 0.3);
         byte[] cover = frame(out, "0");
         // Bytes 480 and 482 are red and blue of pixel (160, 0) in the first frame. The blue must
         // be high and the red low.
@@ -307,6 +341,8 @@
         // The screen stores the mp3 path in SPUtil under the video's path.
         File mp3 = new File(com.solratix.videohelper.utils.SPUtil.get(activity, video.getPath(), "").toString());
         assertTrue(probe(mp3), probe(mp3).matches("mp3,1\\.9.*|mp3,2\\.0.*"));
+        // The mp3 carries the whole of the clip's sound, not just a container of that length.
+        assertEquals(soundSeconds(video), soundSeconds(mp3), 0.3);
         row(list, 0).findViewById(R.id.rl_play).performClick();
         // Playing a row switches its icon to the pause drawable.
         assertEquals(R.drawable.music_pause,
@@ -398,6 +434,8 @@
         // duration and codec.
         assertFalse(Arrays.equals(md5.digest(Files.readAllBytes(video.toPath())), md5.digest(Files.readAllBytes(out.toPath()))));
         assertEquals(probe(video), probe(out));
+        // The sound is carried over too, with the same codec and length.
+        assertEquals(audio(video), audio(out));
     }
 
     @Test
@@ -431,6 +469,9 @@
         // The extracted mp3 is written into the converted folder.
         File[] mp3 = edit.listFiles((dir, name) -> name.endsWith(".mp3"));
         assertTrue(probe(mp3[0]).startsWith("mp3,"));
+        // Both clips on the page last at least 1 s, so either source gives more than half a second
+        // of sound.
+        assertTrue(soundSeconds(mp3[0]) > 0.5);
         // One second of looper time lets the page refresh. The results list gains the mp3, and the
         // pager moves to item 1.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -561,9 +602,19 @@
         ShadowMediaMetadataRetriever.addMetadata(turned.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         ShadowMediaMetadataRetriever.addMetadata(turned.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
         File out = textOn(turned);
-        // Both frames are squeezed to 320x240; the changed pixels centre on the middle.
-        byte[] a = frame(turned, "1");
-        byte[] b = frame(out, "1");
+        // The turned clip keeps its length and sound like an upright one.
+        assertEquals(duration(turned), duration(out), 0.2);
+        assertEquals(soundSeconds(turned), soundSeconds(out), 0.3);
+        // The text stays centred early, midway and late in the clip.
+        for (String at : MOMENTS) {
+            assertTextCentred(turned, out, at);
+        }
+    }
+
+    /** Both frames at the moment are squeezed to 320x240; the changed pixels centre on the middle. */
+    private static void assertTextCentred(File turned, File out, String at) throws Exception {
+        byte[] a = frame(turned, at);
+        byte[] b = frame(out, at);
         long x = 0, y = 0, n = 0;
         for (int i = 0; i < a.length; i += 3) {
             // Steps by 3, so only the red channel is compared, and a change over 60 marks the
@@ -576,7 +627,7 @@
                 n++;
             }
         }
-        assertTrue(n > 200);
+        assertTrue("changed pixels at " + at + " s: " + n, n > 200);
         // The centroid of changed pixels must be within 20 px of column 160 and 15 px of row 120.
         assertEquals(160, x / n, 20);
         assertEquals(120, y / n, 15);
